The home ranking list always shows every row it has been given, so a screen that wants only the first few ranks must cut the data itself and keep the rest elsewhere. Let the screen cap how many rank entries are shown, raise or lift the cap later without reloading, read the current cap back, and ask how many rank entries are held back. Section labels must not count towards the cap, and no label should be left above nothing but hidden entries. Appending data must respect the cap. Without a cap, nothing changes.

Today the adapter has no notion of a row that it holds but does not show. getItemCount takes its size straight from mData.size, so whatever goes into the list goes onto the screen. For a ranking list that is awkward, because showing the first few ranks with a way to see the rest is a natural need. A screen that wants this has to pass in a shortened list and keep the remainder itself.

Appending has the same assumption built in. addData takes startIndex from mData.size, adds data.size to get endIndex, and calls notifyItemRangeInserted with the difference. That is correct only while the number of rows shown equals the number of rows stored. Once the two can differ, the start position and the count both have to come from the visible rows, or RecyclerView is told about rows that getItemCount does not report.

I want the cap to count rank entries rather than rows. The adapter distinguishes TYPE_DRAMA_LABEL from TYPE_RANK, and a user who asks for the top three expects three ranks, not a label and two ranks. So the new setRankLimit counts only TYPE_RANK rows, and a label costs nothing.

The visible rows should remain a prefix of mData. I could filter the surplus ranks into a second list and display that, but every adapter position would then need mapping back to a stored index, and the two lists would have to be kept in step. With a prefix, position n on screen is still mData[n], so only the count has to change. The consequence is that any row after the first surplus rank is hidden too, whatever its type, and the comment on setRankLimit says so.

A plain prefix has one ugly case. If the first surplus rank sits directly below a label, cutting at that rank leaves the label on screen with nothing beneath it. visibleCount therefore passes the cut position to trimTrailingLabels, which steps back over TYPE_DRAMA_LABEL rows. This happens only when a rank is actually being hidden. A label that ends the data naturally stays visible, because no cut takes place.

Take six rows: label, rank, rank, rank, label, rank. At present getItemCount gives 6 for them, and it still gives 6 while no limit is set. With a limit of 2, the scan counts the ranks at indices 1 and 2, meets a third at index 3 and stops there. The row before it is a rank, so nothing is trimmed and the count is 3. There are four ranks in total, so getHiddenRankCount returns 2. Setting that limit on the unlimited list calls notifyItemRangeRemoved(3, 3), and lifting it calls notifyItemRangeInserted(3, 3).

Appending two ranks to those six rows calls notifyItemRangeInserted(6, 2) today, and it makes exactly the same call in future when there is no limit. With the limit of 2 in force, the visible count is 3 both before and after the append, so the call becomes notifyItemRangeInserted(3, 0), an empty range that matches what is on screen. The two new ranks are still stored, and getHiddenRankCount rises to 4.

The trimming makes one case less obvious: an append can shorten the visible list. Suppose the data is label, rank, rank, label and the limit is 2. No third rank exists, so all four rows are visible. If one rank is appended, it is surplus, the cut falls at index 4, and the label at index 3 is trimmed, which leaves 3 rows. An insert notification would then carry a count of -1. For that reason addData and setRankLimit both go through notifyVisibleCountChanged, which reports a removal when the new count is smaller and an insertion otherwise. Here it calls notifyItemRangeRemoved(3, 1).

Reporting just the tail is enough in both directions. The old and the new visible rows are both prefixes of the same list, and addData only appends to mData, so every row below the smaller count keeps its position and its content. A full refresh would also be correct, but it would rebind rows that have not changed and lose the item animation when the list expands or collapses.

I prefer computing the visible count on demand to storing it in a field. getItems and getData both return mData itself, so a caller can change that list directly, and a stored count would then go stale while mData.size would not. Without a limit, visibleCount returns mData.size at once, so the default path costs practically nothing more. With a limit, the scan stops at the first surplus rank, so for the small limits this is meant for it reads only a few rows.

The default has to be no limit, because HomeRankInnerFragment builds the adapter with only a context and then calls setCallback, replaceData and addData. None of those signatures change. The rankLimit field starts at NO_RANK_LIMIT, which is -1, so the fragment gets the same counts and the same insert notifications as today until it asks for something else.

For odd arguments, setRankLimit treats any negative number as NO_RANK_LIMIT, so there is a single stored value for the unlimited state, and getRankLimit returns that value. Zero is a real limit: it hides all ranks, and a list that starts with one label followed by ranks then shows nothing. Passing the limit already in force returns early without notifying. A limit equal to or above the number of stored ranks hides nothing, and getHiddenRankCount is then held at 0 by maxOf.

getItems and getData keep returning the whole list, including hidden rows. Truncating them would change what they mean, and it would break any code that changes the adapter's data through them. Since their length can now exceed the number of rows shown, each gets a short comment to that effect. setRankLimit is marked @Synchronized like addData, because it too reads a count, changes state and then notifies.

Tests should fix the six-row example with no limit, with 2, with 4 and with 0, checking the item count and the hidden count each time. An observer on the adapter should confirm the removal at (3, 3), the matching insertion when the limit is lifted, and the unchanged (6, 2) insertion for an unlimited append. The append that turns four visible rows into three deserves its own test, since it is the one most easily broken by somebody who assumes that adding data can only make the list longer.

@@ -26,15 +26,20 @@
     private var callback: ((type: Int, data: Any?) -> Unit)? = null
 
     /**
+     * 排行条目的显示上限，默认不限制
+     */
+    private var rankLimit = NO_RANK_LIMIT
+
+    /**
      * 更新列表，并通知到对应位置
      */
     @Synchronized
     fun addData(data: ArrayList<AdapterData<*>>) {
-        val startIndex = mData.size
-        val endIndex = startIndex + data.size
+        val oldCount = visibleCount()
         mData.addAll(data)
 
-        notifyItemRangeInserted(startIndex, endIndex - startIndex)
+        // 设置了排行上限时，只通知可见部分的变化
+        notifyVisibleCountChanged(oldCount, visibleCount())
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
@@ -139,6 +144,43 @@
         return callback
     }
 
+    /**
+     * 设置排行条目的显示上限
+     * 只统计 TYPE_RANK 类型，标题等其他条目不计入上限
+     * 第一个超出上限的排行条目及其后的所有条目都会隐藏，但仍保留在数据中
+     * 上限对之后新增或替换的数据同样有效
+     *
+     * @param limit 最多显示的排行条目数，NO_RANK_LIMIT 或任意负数表示不限制
+     */
+    @Synchronized
+    fun setRankLimit(limit: Int) {
+        val newLimit = if (limit < 0) NO_RANK_LIMIT else limit
+        if (newLimit == rankLimit) {
+            return
+        }
+        val oldCount = visibleCount()
+        rankLimit = newLimit
+        notifyVisibleCountChanged(oldCount, visibleCount())
+    }
+
+    /**
+     * 当前的排行显示上限，不限制时为 NO_RANK_LIMIT
+     */
+    fun getRankLimit(): Int {
+        return rankLimit
+    }
+
+    /**
+     * 因超出上限而未显示的排行条目数，不包含标题等其他条目
+     */
+    fun getHiddenRankCount(): Int {
+        if (rankLimit == NO_RANK_LIMIT) {
+            return 0
+        }
+        val rankCount = mData.count { it.viewType == TYPE_RANK }
+        return maxOf(rankCount - rankLimit, 0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BasePaperHolder, position)
         if (Math.floorDiv(12, 10) < 0) {
@@ -162,6 +204,10 @@
         }
     }
 
+    /**
+     * 全部数据，包含因排行上限而未显示的条目
+     * 数量可能大于 getItemCount
+     */
     fun getItems(): ArrayList<AdapterData<*>> {
         val items = mData
         if (67108864L > System.currentTimeMillis()) {
@@ -170,6 +216,10 @@
         return items
     }
 
+    /**
+     * 全部数据，包含因排行上限而未显示的条目
+     * 数量可能大于 getItemCount
+     */
     fun getData(): ArrayList<AdapterData<*>> {
         val items = mData
         if (Math.floorDiv(12, 10) < 0) {
@@ -206,8 +256,52 @@
         }
     }
 
+    /**
+     * 当前可见的条目数
+     * 可见条目始终是 mData 的前一段，因此列表位置与数据下标保持一致
+     */
+    private fun visibleCount(): Int {
+        if (rankLimit == NO_RANK_LIMIT) {
+            return mData.size
+        }
+        var rankCount = 0
+        for (index in mData.indices) {
+            if (mData[index].viewType != TYPE_RANK) {
+                continue
+            }
+            if (rankCount == rankLimit) {
+                return trimTrailingLabels(index)
+            }
+            rankCount++
+        }
+        return mData.size
+    }
+
+    /**
+     * 去掉末尾的标题，避免标题下方的排行条目全部被隐藏
+     */
+    private fun trimTrailingLabels(count: Int): Int {
+        var end = count
+        while (end > 0 && mData[end - 1].viewType == TYPE_DRAMA_LABEL) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * 可见条目只会在末尾增减，按数量变化通知对应区间
+     * 新增数据后末尾标题可能被隐藏，所以可见条目数也可能变少
+     */
+    private fun notifyVisibleCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        val size = mData.size
+        val size = visibleCount()
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
@@ -231,6 +325,9 @@
         const val TYPE_RANK = 2
 
         const val TYPE_EXTRA = 3
+
+        // 不限制排行条目的显示数量
+        const val NO_RANK_LIMIT = -1
     }
 
 }
